Every check in the item's tests is made from a single player's side. The helpers for placing a point and reading the last message always act on Steve. Because of that, nothing shows that two players' pending teleports are tracked apart: one player's movement should cancel only that player's teleport, and a cooldown should hold back only the stack that teleported. Nothing shows either that the 35-second cooldown ever runs out. I want the helpers to work for any player, and tests that cover these cases, so that a mix-up between players or stacks, or a cooldown that never ends, is caught.

Today the setup hands Steve a fresh stack of the item, and the helpers act only on him. `place` sets Steve's position, pitch and sneaking flag and calls `use()`. `use()` in turn calls `use(steve, class_1268.field_5808)`. `last()` reads the final entry of `steve.seen`. Only `use(class_1657, class_1268)` accepts another player. So the one test with a second player, where Alex holds Steve's marked stack, has to read Alex's last message by hand with `alex.seen.get(alex.seen.size() - 1)`.

The item keeps state outside any one stack. Its server-tick listener holds pending teleports and checks each player's movement every tick. Everything we check about that state goes through one player. A listener that kept a single pending slot, or that checked every pending teleport against whichever player it met first, could pass every present test. The cooldown has the same gap. The present test shows it is active 150 ticks after a teleport, but no test shows it ever ends. A cooldown compared in the wrong direction, or stored so that it never clears, would go unnoticed.

I start with the helpers, because each new test needs them for a second player. I add an `arrive(String name)` method. It asks the server for a player and gives that player a new stack of the item in the main hand. `join` then sets `steve = arrive("Steve")` in place of its two lines. It still ticks the server first, so the comment about dropping leftover teleports stays true. Other tests can now bring in Alex with his own stack in one line. The existing Alex test keeps its `server.player("Alex")` call, because there Alex must hold Steve's stack, not a new one.

`place` gains a form that takes a `class_3222`. It sets that player's `pos`, `pitch` and `sneaking` and calls `use(player, class_1268.field_5808)`. The old three-argument `place` hands off to it with `steve`, so every existing call keeps its behaviour. The comment "a later use() is a plain right-click" names Steve's helper. It becomes "a later use is a plain right-click", so that it is true for anyone. `last()` gets the same treatment. `last(class_3222)` holds the body and the "throws if nothing has been shown yet" comment, and `last()` passes `steve`. With that in place, the Alex assertion in the refusal test can read `last(alex)`. It compares the same string as before, so it is just as strict.

I use `class_3222` for the new parameter, not `class_1657`. The fields the helpers touch, `pos`, `pitch`, `sneaking`, `main` and `seen`, have only ever been reached through `class_3222` values in this class. I have no evidence that they belong to the more general type, so the narrower type is the safe choice.

I considered a different approach: leave the helpers alone and write the new tests with raw field access, as the Alex test does now. That would repeat the pitch-90 setup and the sneak reset in every new test. It would also invite a copy where someone forgets to reset sneaking, and a later plain right-click by that player would then place a point. Making the helpers take a player keeps each trick written once.

The first new test shows that the cooldown ends. Steve places a point at 10.5, 64, 10.5 and runs `teleport()`. That uses the item at clock 1, after join's tick, and ticks 121 times. The existing test shows the move happens in the 121st of those ticks, so the clock then reads 122. Another `tick(719)` brings it to 841, which is 720 ticks or 36 seconds after the teleport, a full second past the 35-second cooldown. Under the present code I cannot assert anything at that point, because no test gets there. Under the new lines, Steve goes back to SPAWN and `use()` must give SUCCESS. After 121 more ticks he must stand at 10.5, 64, 10.5 again. `steve.seen` must then hold "Steve: Teleported to 10, 64, 10." twice, so the second arrival is not mistaken for the first.

I avoid the exact boundary. I do not know whether the item compares the elapsed time with < or <=. I also do not know whether "27s" for 27.5 seconds comes from flooring or from some other rounding. A check at tick 700 or 701 would pin that choice, not the behaviour this test is for. A one-second margin says what a player sees: wait out the stated cooldown and the item works again.

The second new test covers two pending teleports at once. Alex arrives with his own stack. Steve places at 10.5, 64, 10.5, and Alex places at -5.5, 64, 4.5. Flooring -5.5 gives -6, so Alex's message must read "Alex: Teleport point placed at -6, 64, 4.". That matches the floored, signed form that Steve's "3, 64, -3" message already shows. Both then stand at SPAWN and use their items in the same clock tick. Alex steps to 0.76, 64, 0.5, which is 0.26 blocks away, the distance the existing cancel test uses to go past a quarter block. After 121 ticks, Alex's last line must be the movement cancel, and Alex must still be where he stepped. Steve's `seen` must not contain the cancel message, and Steve must stand at the point with "Steve: Teleported to 10, 64, 10." as his last line. A listener that mixed up the two entries would fail one of these checks, either by cancelling Steve or by teleporting Alex.

Alex's point is in chunk -1 of the overworld and Steve's is in chunk 0. Both players are near spawn in the same world, so both chunks should be loaded under the stub's rule of loading chunks within 10 of a player. Negative coordinates are already used for Steve's second point in the placement test, so the stub's stone at y 63 is there to hit.

The third new test shows that the cooldown holds back only the stack that teleported. Steve places and teleports, which leaves the clock at 122. Alex then arrives, places his own point and uses it from SPAWN. His stack has never teleported, so SUCCESS is expected whether the cooldown is kept per stack or per player. After 121 ticks Alex must stand at -5.5, 64, 4.5 with "Alex: Teleported to -6, 64, 4." shown. At clock 243, which is 122 ticks after his teleport and well inside 700, Steve's own use must still give FAIL. His last line must begin with "Steve [action bar]: Teleport on cooldown — ". I check only the prefix, because the remaining seconds depend on rounding that no other test needs to pin. A cooldown kept in a shared static field would fail Alex's use here.

The class header says join hands Steve a stack and that outcomes are read from Steve's position. I extend it to mention `arrive` for further players. I also say that the helpers act for Steve unless another player is given, and I replace "Steve's position" with "the player's position". The comment in the delay-end test says Steve is the only player in the overworld. That stays true, because the new players appear only in the new tests, and each test gets its own server.

No existing assertion is removed or weakened. The only old check that changes form is the Alex message comparison, which still compares the same full string through `last(alex)`. The existing calls to `place`, `use` and `last` keep their meaning.

@@ -3,8 +3,9 @@
  * entrypoints once for the class, which registers the item and whatever reacts to server ticks.
  * Each test gets a fresh server, because JUnit makes a new instance per test, so its clock starts
  * at zero. join ticks that server once and hands Steve, standing at SPAWN, a new stack of the
- * item. The helpers drive the item's use directly, and each outcome is read back from the stack's
- * NBT, Steve's position or the last line he was shown.
+ * item; arrive does the same for any further player. The helpers drive the item's use directly,
+ * for Steve unless another player is given, and each outcome is read back from the stack's NBT,
+ * the player's position or the last line he was shown.
  */
 package velsaza;
 
@@ -50,8 +51,14 @@
 		// A tick with nobody on the server drops the teleports that earlier tests left pending.
 		server.tick();
 		// Steve is created here each time, because the server is new for every test.
-		steve = server.player("Steve");
-		steve.main = new class_1799(item);
+		steve = arrive("Steve");
+	}
+
+	/** Adds a player at SPAWN who holds a new stack of the item in the main hand. */
+	class_3222 arrive(String name) {
+		class_3222 player = server.player(name);
+		player.main = new class_1799(item);
+		return player;
 	}
 
 	class_1269 use(class_1657 player, class_1268 hand) {
@@ -66,14 +73,19 @@
 
 	/** Sneak + right-click looking straight down from x y z. */
 	class_1269 place(double x, double y, double z) {
-		steve.pos = new class_243(x, y, z);
+		return place(steve, x, y, z);
+	}
+
+	/** The same sneak + right-click, made by the given player. */
+	class_1269 place(class_3222 player, double x, double y, double z) {
+		player.pos = new class_243(x, y, z);
 		// With pitch 90 the ray starts at the eyes, 1.62 above y 64, and meets the stub world's
 		// first stone at y 63, so the clicked block is the one below the feet.
-		steve.pitch = 90;
-		steve.sneaking = true;
-		class_1269 result = use();
-		// Sneaking is reset so that a later use() is a plain right-click.
-		steve.sneaking = false;
+		player.pitch = 90;
+		player.sneaking = true;
+		class_1269 result = use(player, class_1268.field_5808);
+		// Sneaking is reset so that a later use is a plain right-click.
+		player.sneaking = false;
 		return result;
 	}
 
@@ -91,8 +103,12 @@
 	}
 
 	String last() {
+		return last(steve);
+	}
+
+	String last(class_3222 player) {
 		// This throws if nothing has been shown yet.
-		return steve.seen.get(steve.seen.size() - 1);
+		return player.seen.get(player.seen.size() - 1);
 	}
 
 	List<String> tooltip(boolean advanced) {
@@ -155,6 +171,23 @@
 	}
 
 	@Test
+	void useSucceedsAgainOnceTheCooldownHasRunOut() {
+		place(10.5, 64, 10.5);
+		teleport();
+		assertEquals(new class_243(10.5, 64, 10.5), steve.pos);
+		// The teleport ran in the tick that began at clock 121, so the clock now reads 122. After
+		// 719 more ticks it reads 841, which is 720 ticks or 36 s after the teleport, one second
+		// past the 35 s cooldown. The exact boundary is left alone on purpose.
+		tick(719);
+		steve.pos = SPAWN;
+		assertEquals(SUCCESS, use());
+		tick(121);
+		assertEquals(new class_243(10.5, 64, 10.5), steve.pos);
+		// Counting the message shows this is a second arrival and not the first one again.
+		assertEquals(2L, steve.seen.stream().filter("Steve: Teleported to 10, 64, 10."::equals).count());
+	}
+
+	@Test
 	void tooltipShowsTheLastPointAndAdvancedLines() {
 		List<String> lines = tooltip(false);
 		assertEquals(7, lines.size());
@@ -190,7 +223,7 @@
 		// Alex holds the very stack Steve marked, whose ownerUUID is Steve's.
 		alex.main = steve.main;
 		assertEquals(FAIL, use(alex, class_1268.field_5808));
-		assertEquals("Alex [action bar]: Cannot use another player's teleport point.", alex.seen.get(alex.seen.size() - 1));
+		assertEquals("Alex [action bar]: Cannot use another player's teleport point.", last(alex));
 		// Steve stays put; only his world changes to the nether.
 		steve.world = server.worlds.get("minecraft:the_nether");
 		assertEquals(FAIL, use());
@@ -214,6 +247,30 @@
 		// A full teleport right after the cancel succeeds, so canceling set no cooldown.
 		teleport();
 		assertEquals(new class_243(10.5, 64, 10.5), steve.pos);
+	}
+
+	@Test
+	void pendingTeleportsOfTwoPlayersRunAndCancelSeparately() {
+		class_3222 alex = arrive("Alex");
+		place(10.5, 64, 10.5);
+		assertEquals(SUCCESS, place(alex, -5.5, 64, 4.5));
+		// Flooring -5.5 gives -6, so Alex's point is at -6, 64, 4.
+		assertEquals("Alex: Teleport point placed at -6, 64, 4.", last(alex));
+		steve.pos = SPAWN;
+		alex.pos = SPAWN;
+		// Both uses come in the same clock tick, so both teleports are pending together.
+		assertEquals(SUCCESS, use());
+		assertEquals(SUCCESS, use(alex, class_1268.field_5808));
+		// Only Alex steps 0.26 blocks away, just past a quarter block.
+		class_243 stepped = new class_243(0.76, 64, 0.5);
+		alex.pos = stepped;
+		tick(121);
+		assertEquals("Alex [action bar]: Teleport canceled due to movement.", last(alex));
+		assertEquals(stepped, alex.pos);
+		// Alex's movement leaves Steve's teleport untouched.
+		assertFalse(steve.seen.contains("Steve [action bar]: Teleport canceled due to movement."));
+		assertEquals(new class_243(10.5, 64, 10.5), steve.pos);
+		assertEquals("Steve: Teleported to 10, 64, 10.", last());
 	}
 
 	@Test
@@ -280,4 +337,25 @@
 		assertEquals(SUCCESS, place(0.5, 64, 0.5));
 		assertNull(steve.main.nbt);
 	}
+
+	@Test
+	void anotherStackTeleportsWhileTheFirstCoolsDown() {
+		place(10.5, 64, 10.5);
+		teleport();
+		assertEquals(new class_243(10.5, 64, 10.5), steve.pos);
+		class_3222 alex = arrive("Alex");
+		place(alex, -5.5, 64, 4.5);
+		alex.pos = SPAWN;
+		// Steve's stack has just teleported, but Alex's own stack never has.
+		assertEquals(SUCCESS, use(alex, class_1268.field_5808));
+		tick(121);
+		assertEquals(new class_243(-5.5, 64, 4.5), alex.pos);
+		assertEquals("Alex: Teleported to -6, 64, 4.", last(alex));
+		// The clock reads 243, only 121 ticks after Steve's teleport, so his stack still waits.
+		// The seconds shown are not pinned here, only that the cooldown refuses him.
+		steve.pos = SPAWN;
+		assertEquals(FAIL, use());
+		assertTrue(last().startsWith("Steve [action bar]: Teleport on cooldown — "));
+		assertEquals(SPAWN, steve.pos);
+	}
 }
